When one of these screen checks fails, the failure says almost nothing. assertComesUp uses bare assertions, so an expected/actual pair comes with no word on which screen, which row or which menu item was at fault. A row-count mismatch gives two numbers and not the rows actually shown. The colour checks print raw decimal ints. The up-navigation checks report only "expected true". A missing started activity ends in a null pointer exception. Each failure should name the screen, the row, the parent list or the colour involved, so it can be diagnosed without a debugger.

The shared arrival check, assertComesUp, makes about a dozen assertions in a row: title, play and pause visibility, the track title, the row count, each row title, and then five menu checks. None of them carries a message. Two screens run through this helper, Audio570024 and Audio570049, and so does the restart test. A failure such as "expected:<8> but was:<0>" does not say whether it came from play visibility, pause visibility or a menu item, or from which screen. I want every assertion there to start with the screen's simple class name and say what is being checked.

The row count is the weakest point. Today it is assertEquals(rows.length, itemCount). If the restarted screen in aRestartedScreenLoadsTheSavedPlaylistInsteadOfFetchingTheFeed loaded a different saved playlist, the report is "expected:<4> but was:<5>". The useful fact is which rows are in the list. I want that failure to print both the expected titles and the titles the list shows. For Audio570049 with a fifth stray row, the message should read "Audio570049 shows 5 rows [Bell, Evening Rain, ...] but expected 4 rows [Bell, Evening Rain, Example Jazz, Episode 1]".

Reading the shown titles means calling AppHarness.rowText for every index up to the adapter's count. That is the same call the row loop already makes, but for indices past rows.length. Those rows may need binding or layout, and rowText probably does not handle that well. So I only want to build that description when the counts differ. A plain assertEquals with a precomputed message would do the work even on success. I will compare the counts myself and call fail with the description only on a mismatch, which needs a static import of fail. The check is still the same equality of count and rows.length, so nothing gets looser. The row loop keeps its order and only gains "row i" with the screen name.

An alternative is to read the adapter through PlaylistAdapter, as the refresh test does with getItem(3).uri. That would give URIs rather than titles, and the casting is only known to hold for Audio570024 in this file. Titles are what the expected array holds, so rowText is the more direct choice, even though it runs only on the failure path.

In the refresh test there are two identical assertNotNull(refresh.getActionView()) calls, one per run. When one fails, nobody can tell whether the spinner was missing during the failing-feed run or the served-feed run. I will give each a message naming its run. The ERROR_EXPANDING assertion gets a message saying it follows a 404 feed. The final URI check is on row 3. If the second refresh never succeeded, the row simply holds a stale URI, so its message should also carry the playlist status at that moment, read with Audio570024_PlaylistManager.getStatus(harness.app) as the test already does. A wrong URI alongside a status such as ERROR_EXPANDING points straight at the fetch, not at the adapter.

The colour test compares ints. A failing assertEquals(Color.WHITE, active | 0xFF000000) prints something like "expected:<-1> but was:<-16777216>", which nobody reads as a colour. I will wrap the messages in String.format with %08X so they show the actual ARGB values, for example "active colour 8AFFFFFF" or "inactive 4DFFFFFF against active FFFFFFFF". The alpha comparison is an assertTrue that today reports nothing. It should print both alpha values. The two tint assertions get "shuffle tint" and "play tint" so a failure says which button was wrong.

showsUp has two problems. Its assertions inside the up branch do not say which parents list was being tried. Also, getNextStartedActivity() returns null when pressing home starts nothing, and today that turns into a NullPointerException on getComponent() rather than an assertion failure. I will keep the returned intent in a local, assert it is not null with a message naming the parents, and then compare its class name as before. That is a slightly sharper check, not a looser one. The parents are rendered with java.util.Arrays.toString, fully qualified as the file already does for java.lang.reflect.Field, so no new regular import is needed.

upIsOfferedOnlyForAnotherScreenOfThisApp calls assertFalse and assertTrue on showsUp with no message. A failure just says the condition was wrong, without saying which of the four cases broke. Each case gets a short message: no parents, only the Home name, the child itself, and Audio570049 after the Home name.

No check changes its outcome. Every comparison keeps its operands and direction, and the row-count check still fails on exactly the same inputs. The helper's javadoc should say that failures name the screen and, on a count mismatch, list the rows shown. I am leaving aScreenStoppedWhileItsPlayerIsDisconnectedLetsGoOfItsBinding alone, since it already passes the screen class name as its message. I am also leaving the harness.until waits alone, because their timeout reporting lives in HarnessTest.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,23 +45,44 @@
      * A freshly started screen is idle: play shows, pause is gone, the track title reads the
      * no-track string, and the list holds exactly the given row titles in order. The options menu
      * is created and prepared on a MenuBuilder; refresh must be present, and shuffle off and
-     * repeat off must both be checked.
+     * repeat off must both be checked. Every failure names the screen class, and a wrong row count
+     * lists the row titles the list actually shows next to the expected ones.
      */
     private void assertComesUp(Activity screen, String title, String... rows) {
-        assertEquals(title, screen.getTitle().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(screen.getString(R.string.no_track), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals(rows.length, AppHarness.rows(screen).getAdapter().getItemCount());
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " title", title, screen.getTitle().toString());
+        assertEquals(name + " play visibility", View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(name + " pause visibility", View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(name + " track title", screen.getString(R.string.no_track), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        int count = AppHarness.rows(screen).getAdapter().getItemCount();
+        if (count != rows.length) {
+            // The shown titles are only read on failure, so rows beyond the expected ones are
+            // never touched when the counts agree.
+            fail(name + " shows " + count + " rows " + shownRows(screen, count) + " but expected " + rows.length + " rows " + java.util.Arrays.toString(rows));
+        }
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], AppHarness.rowText(screen, i, R.id.row_title));
+            assertEquals(name + " row " + i, rows[i], AppHarness.rowText(screen, i, R.id.row_title));
         }
         Menu menu = new MenuBuilder(screen);
-        assertTrue(screen.onCreateOptionsMenu(menu));
-        assertTrue(screen.onPrepareOptionsMenu(menu));
-        assertNotNull(menu.findItem(R.id.refresh));
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue(name + " creates its options menu", screen.onCreateOptionsMenu(menu));
+        assertTrue(name + " prepares its options menu", screen.onPrepareOptionsMenu(menu));
+        assertNotNull(name + " menu has refresh", menu.findItem(R.id.refresh));
+        assertTrue(name + " shuffle off checked", menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(name + " repeat off checked", menu.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    /**
+     * The titles of the first count rows of the screen's list, for failure messages.
+     */
+    private static String shownRows(Activity screen, int count) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(AppHarness.rowText(screen, i, R.id.row_title));
+        }
+        return shown.append(']').toString();
     }
 
     @Test
@@ -101,16 +123,18 @@
         // test name refers to.
         harness.server.serve(AppHarness.GARDEN_FEED, 404, "text/html", new byte[0]);
         screen.onOptionsItemSelected(refresh);
-        assertNotNull(refresh.getActionView());
+        assertNotNull("spinner while expanding against the failing feed", refresh.getActionView());
         harness.until(() -> refresh.getActionView() == null);
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio570024_PlaylistManager.getStatus(harness.app));
-
-        // With the feed served, the refresh puts the new episode's URL in row 3.
+        assertEquals("status after refresh against a 404 feed", PlaylistStatus.ERROR_EXPANDING, Audio570024_PlaylistManager.getStatus(harness.app));
+
+        // With the feed served, the refresh puts the new episode's URL in row 3. A wrong URL is
+        // reported together with the playlist status, to tell a failed fetch from a stale row.
         harness.server.serve(AppHarness.GARDEN_FEED, "application/rss+xml", AppHarness.feed("Garden Talk", "http://podcasts.example.com/garden/ep2.mp3"));
         screen.onOptionsItemSelected(refresh);
-        assertNotNull(refresh.getActionView());
+        assertNotNull("spinner while expanding against the served feed", refresh.getActionView());
         harness.until(() -> refresh.getActionView() == null);
-        assertEquals("http://podcasts.example.com/garden/ep2.mp3", ((PlaylistAdapter) AppHarness.rows(screen).getAdapter()).getItem(3).uri);
+        assertEquals("row 3 uri after refresh, status " + Audio570024_PlaylistManager.getStatus(harness.app),
+                "http://podcasts.example.com/garden/ep2.mp3", ((PlaylistAdapter) AppHarness.rows(screen).getAdapter()).getItem(3).uri);
     }
 
     @Test
@@ -147,14 +171,15 @@
         // alpha is forced to full, and the inactive one keeps the same RGB with a lower alpha.
         int active = ThemeUtils.getControlColor(ThemeUtils.wrapTheme(screen, R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
         int inactive = ThemeUtils.getInactiveColor(ThemeUtils.wrapTheme(screen, R.style.ThemeOverlay_AppCompat_Dark_ActionBar), active);
-        assertEquals(Color.WHITE, active | 0xFF000000);
-        assertEquals(active & 0xFFFFFF, inactive & 0xFFFFFF);
-        assertTrue(Color.alpha(inactive) < Color.alpha(active));
+        // Colours are reported as ARGB hex, since the raw ints are unreadable in a failure.
+        assertEquals(String.format("active colour %08X", active), Color.WHITE, active | 0xFF000000);
+        assertEquals(String.format("inactive %08X against active %08X", inactive, active), active & 0xFFFFFF, inactive & 0xFFFFFF);
+        assertTrue(String.format("inactive alpha %d not below active alpha %d", Color.alpha(inactive), Color.alpha(active)), Color.alpha(inactive) < Color.alpha(active));
         // Shuffle is off, so its button is tinted with the inactive colour, while play uses the
         // active one; both use SRC_IN.
         ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
-        assertEquals(new PorterDuffColorFilter(inactive, PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(active, PorterDuff.Mode.SRC_IN), ((ImageButton) screen.findViewById(R.id.play)).getColorFilter());
+        assertEquals("shuffle tint", new PorterDuffColorFilter(inactive, PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
+        assertEquals("play tint", new PorterDuffColorFilter(active, PorterDuff.Mode.SRC_IN), ((ImageButton) screen.findViewById(R.id.play)).getColorFilter());
     }
 
     /**
@@ -231,9 +256,12 @@
         AppCompatActivity child = Robolectric.buildActivity(Child.class).setup().get();
         boolean up = (child.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
         if (up) {
+            String given = java.util.Arrays.toString(parents);
             child.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-            assertEquals(Audio570049.class.getName(), shadowOf(child).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(child.isFinishing());
+            android.content.Intent next = shadowOf(child).getNextStartedActivity();
+            assertNotNull("home started nothing for parents " + given, next);
+            assertEquals("up target for parents " + given, Audio570049.class.getName(), next.getComponent().getClassName());
+            assertTrue("child still running after home for parents " + given, child.isFinishing());
         }
         return up;
     }
@@ -245,9 +273,9 @@
      */
     @Test
     public void upIsOfferedOnlyForAnotherScreenOfThisApp() {
-        assertFalse(showsUp());
-        assertFalse(showsUp("com.norbelix.Houceine_Eljassmi.Home"));
-        assertFalse(showsUp(Child.class.getName()));
-        assertTrue(showsUp("com.norbelix.Houceine_Eljassmi.Home", Audio570049.class.getName()));
+        assertFalse("up offered for no parents", showsUp());
+        assertFalse("up offered for only the Home name", showsUp("com.norbelix.Houceine_Eljassmi.Home"));
+        assertFalse("up offered for the child itself", showsUp(Child.class.getName()));
+        assertTrue("up not offered with Audio570049 after the Home name", showsUp("com.norbelix.Houceine_Eljassmi.Home", Audio570049.class.getName()));
     }
 }
